A Lottie image source can only say which animation to play, how often to repeat it and which tint to use. A screen that wants a slower animation, only one section of it, or an animation that continues where it was paused has no way to ask for that. Let a Lottie source carry these playback choices, and let it supply the matching animation progress, so that drawing code need not interpret them itself. A speed that is not positive and finite should be rejected. Existing callers must compile and behave as before; moving the existing drawing code over is separate work.

Today `ImageSource.Lottie` holds `compositionSpec`, `iterations`, `description` and `tintColor`, and `fromLottie` accepts exactly those four values. The only one that affects playback is `iterations`. Speed, the section to play and the behaviour after a pause cannot be expressed, so a screen that cares about any of them has to bypass `ImageSource` or ship a separately exported animation file.

The Lottie Compose library already supports all three. `animateLottieCompositionAsState` takes `speed`, `clipSpec` and `restartOnPlay` next to `iterations`. The gap is therefore in our description of the image and not in what can be drawn, and I do not need any animation logic of my own. I need a place to store the choices and one well-defined route from them to the library call.

I do not want to model this as a new variant of the sealed interface. `LazyIcon` and `LazyImage` both match on `ImageSource.Lottie`, and a new subtype could break any exhaustive `when` over `ImageSource`. It would also be wrong in meaning, because a slowed animation is still the same kind of image. Extending `Lottie` keeps every existing `is ImageSource.Lottie` branch valid.

Within `Lottie` I could add three loose properties, but I prefer one nested `Playback` value with `speed`, `clipSpec` and `restartOnPlay`. The three belong together, they all have sensible defaults, and a screen can define one `Playback` and use it for several animations. It also gives the speed check a natural home. `iterations` stays where it is, because callers and drawing code may already read it from `Lottie`, and moving it would break them for no gain.

Compatibility depends on position and defaults. `playback` goes last in both the `Lottie` constructor and `fromLottie`, and it defaults to `Playback()`. Callers such as the onboarding and tutorial screens pass only a `LottieCompositionSpec`, and they keep compiling unchanged. Positional arguments and destructuring of the first four properties keep their meaning too. The defaults are `1f`, `null` and `true`, which are also the library's own defaults for these parameters.

Storing the values is not enough, because each renderer would then have to remember to forward every one of them. I therefore give `Lottie` a composable `animateProgress`, which takes the loaded composition and passes `iterations` and the three playback values to `animateLottieCompositionAsState`. It returns `LottieAnimationState` rather than a bare `Float`, so a renderer can still see whether the animation has ended. If another playback option is needed later, this function is the only forwarding point that has to change.

As a first example, take `fromLottie(spec)` for an animation that lasts four seconds. Under the present lines it produces a source with `iterations` equal to `Int.MAX_VALUE` and no tint. Under the new lines it produces the same values plus `Playback(speed = 1f, clipSpec = null, restartOnPlay = true)`. `animateProgress` then runs from 0 to 1 in four seconds and repeats without end, which is what those four properties describe today.

As a second example, a screen wants the second half of that animation at double speed. At present there is no argument for it, and the nearest source describes the full four-second loop. With the new parameter the caller passes `Lottie.Playback(speed = 2f, clipSpec = LottieClipSpec.Progress(0.5f, 1f))`. Each iteration then covers two seconds of material at twice the pace, so it takes one second, and progress moves between 0.5 and 1.

The speed needs a guard. Zero would give an animation that never advances, and NaN or infinity is meaningless as a pace. The `init` block of `Playback` requires `speed > 0f && speed.isFinite()`. NaN fails the first comparison, and positive infinity fails the second. The check fails where the bad value is written, instead of later during composition. It also rules out negative speeds, which the library treats as backwards playback. I leave that out deliberately, because it raises its own questions about the starting point, and the check can be relaxed later if a screen needs it.

Pausing belongs to the moment of drawing and not to the description of the image, so `isPlaying` is a parameter of `animateProgress` with a default of `true`. What happens on resuming is a property of the animation, so `restartOnPlay` sits in `Playback`. With `false`, an audio wave that is paused halfway continues from there; with `true` it starts over. The composition parameter is nullable because a composition loads asynchronously, and the library accepts null until loading finishes.

One limit must be clear. The existing branches in `LazyIcon` and `LazyImage` probably call the library themselves with `iterations`, and this still has to be checked. Until they call `animateProgress`, a source with a non-default `playback` is drawn by them as if it had the defaults. No existing caller sets the new value, so nothing regresses in the meantime. The comment on `fromLottie` should say that the playback choices take effect through `animateProgress`, so that nobody is surprised. There is also one visible effect on equality: two `Lottie` values that differ only in `playback` are now unequal, which is right, because they describe different animations.

Tests should pin down the defaults first: `fromLottie(spec)` must equal a `Lottie` built with the same four values and a default `Playback()`. A custom `Playback` passed to the factory must come back unchanged from the resulting `Lottie`. Speeds of `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw `IllegalArgumentException`, while `0.5f` and `2f` are accepted. A Compose test with a controlled clock can then check that `animateProgress` stays within the clip, and that pausing and resuming respects `restartOnPlay` for both of its values.

@@ -5,12 +5,17 @@
  */
 package app.ui5
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.DpSize
 import app.common.UrlProvider
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 
 sealed interface ImageSource {
     /**
@@ -27,13 +32,60 @@
 
     /**
      * Animation played from compositionSpec, repeated iterations times and optionally tinted.
+     * How each iteration runs is described by playback; animateProgress turns both into the
+     * progress to draw.
      */
     data class Lottie(
         val compositionSpec: LottieCompositionSpec,
         val iterations : Int,
         override val description: StringSource?,
         val tintColor : Color?,
-    ) : ImageSource
+        val playback : Playback = Playback(),
+    ) : ImageSource {
+        /**
+         * How the animation runs while it is shown. The defaults play all of it at its own pace.
+         * The number of repetitions is not part of this; it stays in iterations.
+         */
+        data class Playback(
+            /**
+             * Factor applied to the animation's own pace: 2f is twice as fast, 0.5f half as fast.
+             * Must be positive and finite.
+             */
+            val speed : Float = 1f,
+            /**
+             * Section that every iteration plays, or null for the whole animation.
+             */
+            val clipSpec : LottieClipSpec? = null,
+            /**
+             * Whether an animation that was paused starts over when it plays again. If false, it
+             * continues from where it stopped.
+             */
+            val restartOnPlay : Boolean = true,
+        ) {
+            init {
+                require(speed > 0f && speed.isFinite()) {
+                    "speed must be positive and finite, was $speed"
+                }
+            }
+        }
+
+        /**
+         * Animates the progress of the composition loaded from compositionSpec, following
+         * iterations and playback. The composition may be null while it is still loading.
+         */
+        @Composable
+        fun animateProgress(
+            composition: LottieComposition?,
+            isPlaying: Boolean = true,
+        ): LottieAnimationState = animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = isPlaying,
+            restartOnPlay = playback.restartOnPlay,
+            clipSpec = playback.clipSpec,
+            speed = playback.speed,
+            iterations = iterations,
+        )
+    }
 
     /**
      * Vector, URL, colour and resource sources are built by ImageSource2. Shape and Lottie
@@ -96,17 +148,22 @@
         /**
          * The default of Int.MAX_VALUE iterations matches Lottie's loop-forever constant, so the
          * animation repeats without end.
+         *
+         * Speed, section and resume behaviour are set through playback. They take effect where
+         * the image is drawn with Lottie.animateProgress.
          */
         fun fromLottie(
             compositionSpec: LottieCompositionSpec,
             iterations: Int = Int.MAX_VALUE,
             description: StringSource? = null,
             tintColor: Color? = null,
+            playback: Lottie.Playback = Lottie.Playback(),
         ): ImageSource = Lottie(
             compositionSpec = compositionSpec,
             iterations = iterations,
             description = description,
-            tintColor = tintColor
+            tintColor = tintColor,
+            playback = playback,
         )
 
         /**
